The address list always shows a delete icon and an edit icon on every row. Screens that only need to display addresses, or let the user pick one for an order, cannot use this adapter without also offering delete and edit. A tap there could remove or change data the user never meant to touch. We need a way to show the same rows read-only, with both icons hidden. This should be possible at construction and by switching later on a live list. The current management screen must keep behaving exactly as it does now.

Today `convert` fills the title, detail, consignee and phone texts for a row. It then always attaches two listeners. The delete icon calls `callback.onDelete` with the holder's position. The edit icon serializes the item with the shared `gson` and opens `SetAddressActivity.launch(mContext, dataJson)`. Nothing in the adapter controls whether those icons appear. Every use of the adapter therefore gets a full management row, and that is the gap.

`AddressActivity` builds the adapter with `new AddressAdapter(list)` and registers a delete callback. That usage has to stay identical. So the default must remain "icons shown", and the one-argument constructor must keep its signature. I keep it and have it delegate to a new two-argument constructor with `editable` set to true. The two-argument constructor calls `super(R.layout.item_address, data)` as before and stores the flag. A screen that is read-only from the start can then say so up front instead of flipping the flag after creation.

For the runtime switch I add `setEditable(boolean)` and a matching `isEditable()`. Changing the flag alone would only affect rows bound afterwards, and rows already on screen would keep their icons. So the setter calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. The setter returns early when the value does not change, so redundant calls do not rebind the whole list.

Inside `convert` the change is small. Right after the four `setText` calls I compute one visibility, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both `ivDelete` and `ivEdit`. Both branches must be assigned on every bind. A recycled view may come from a row bound in the other mode, the same reason the divider code sets `line` to VISIBLE in its else branch. I use GONE rather than INVISIBLE so read-only rows do not keep empty space where the icons were. GONE views also receive no touch events, so the two click listeners can stay attached as they are. They simply cannot fire while the icons are hidden.

I considered a different shape: adding a method to `Callback` so the hosting screen decides whether a delete is allowed, or guarding the click bodies with the flag. Adding an abstract method to `Callback` would break the anonymous class in `AddressActivity`, and that is not acceptable. Guarding the clicks while leaving the icons visible would show controls that do nothing, which is worse for users than hiding them. Picking a row on a read-only list is probably best left to the item click support `BaseQuickAdapter` already offers. This adapter should not take over `itemView` clicks, which could collide with that mechanism.

The javadoc on `callback` says it must be set before any delete icon is tapped. That is still true. I extend it to say a read-only adapter does not need it, because its delete icon never shows. The class header comment describes both icons as always present, so I add a sentence about the read-only mode. The divider logic is untouched: it depends only on `getAdapterPosition()` against `mData.size() - 1`, not on the new flag.

Two examples. With `new AddressAdapter(list)` and three addresses, every row binds with `editable` true. Both icons get `View.VISIBLE`, delete still reports the row position, edit still launches the editor with the JSON, and only position 2 hides its line. That matches today. With `new AddressAdapter(list, false)` and the same three addresses, each row shows its four texts, both icons are GONE, and position 2 still hides its divider. If `setEditable(true)` is called later, `notifyDataSetChanged()` rebinds all three rows and the icons reappear. Calling `setEditable(false)` again while already false does nothing.

Edge cases. An empty list has nothing to bind, so the flag has no effect until data arrives. Toggling while a row is mid-recycle is covered, because visibility is set on every `convert` call rather than only when the flag changes. The `gson` instance and the launch path are reached only from a visible edit icon, so read-only mode never serializes anything.

A test should pin down four things. The one-argument constructor leaves `isEditable()` true and both icons visible after binding. The two-argument constructor with false leaves both icons GONE. Switching the flag on a bound adapter updates the views after the rebind. The last-row divider rule gives the same result in both modes.

@@ -2,7 +2,8 @@
  * Binds each address row: location, detail, consignee and phone text. A delete icon reports the
  * row position to the registered callback. An edit icon serializes the address to JSON and opens
  * SetAddressActivity with it. The divider under a row is hidden only for the last item of the data
- * list.
+ * list. In read-only mode both icons are hidden on every row, so the same list can be shown where
+ * deleting or editing is not wanted.
  */
 package com.dorromex.lmm.ui.dw.mine.address;
 
@@ -25,16 +26,44 @@
     private Gson gson = new Gson();
     /**
      * Must be set through setCallback before any delete icon is tapped, because the click calls it
-     * directly.
+     * directly. A read-only adapter does not need it, since its delete icon is never shown.
      */
     private Callback callback;
+    /**
+     * When false, the delete and edit icons are hidden on every row. Defaults to true so existing
+     * screens keep both icons.
+     */
+    private boolean editable = true;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public AddressAdapter(List<AddressBean.Address> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param editable false to show the addresses without delete and edit icons
+     */
+    public AddressAdapter(List<AddressBean.Address> data, boolean editable) {
         super(R.layout.item_address, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the delete and edit icons and rebinds the rows so the change is visible at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,6 +79,11 @@
         tvDetail.setText(item.getAddress());
         tvName.setText(item.getConsignee());
         tvPhone.setText(item.getMobile());
+        // Read-only rows hide both icons; GONE views take no clicks, so the listeners below never
+        // fire for them. Both states are set so a recycled view never keeps the other mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        ivDelete.setVisibility(actionVisibility);
+        ivEdit.setVisibility(actionVisibility);
         // The position is read when the icon is clicked, not when the row is bound, so it follows
         // rows that moved after binding.
         ivDelete.setOnClickListener(new View.OnClickListener() {
